Testing an OECD default message reference ID is all or nothing. When the sending country, the reporting year and the receiving country are all present, the ID must carry exactly those values. When even one is missing, the other two are ignored and any well-formed ID passes, including one with the wrong sender or year. Please make the test hold the ID to every value the context does supply, and be lenient only about the missing ones. IDs that contradict known data should then be rejected. Tests with all values or none, and ID generation, should behave as they do today.

The weakness sits in preTest. It asks checkMsgRefIDPreconditions one question, whether the base check passes and all three values are there, and picks between two patterns on the answer. With a yes it joins the sending country code, the extracted reporting year, the receiving country code and UUID_REGEX. With a no it falls back to a pattern that takes two upper-case letters, a year from 2000 to 2099 and two more letters. Nothing lies between the two, so a context that knows two of the three values is treated like one that knows none.

Take a context with sending country CH and year 2024 but no receiving country, and an ID that starts with FR2023DE and ends in a valid UUID. Today the missing receiver sends preTest to the generic pattern, FR, 2023 and DE all fit it, and the ID counts as good although both its sender and its year contradict the context. With the pattern decided part by part, and assuming the extracted year is 2024, it becomes CH2024[A-Z]{2} followed by UUID_REGEX. The FR2023DE ID no longer fits, while one starting with CH2024DE still does.

The cause is that one precondition serves two purposes. Building an ID really does need all three values, because getMsgRefID calls get() on both country codes and extracts the year. Testing an ID has no such need: each part has a sensible generic form of its own. So I leave checkMsgRefIDPreconditions as strict as it is, say in its comment that the strictness is about building, and let preTest stop depending on it.

I could instead add more branches to preTest, one for each combination of present and missing values. Three optional values give eight combinations, and each branch would repeat most of the others. Choosing per part is smaller and cannot forget a case: a country code is either the known value or two upper-case letters, and the year is either the extracted one or the 20xx form. That means taking the single generic string apart into a country piece and a year piece, each with a name.

The base check stays in front of the new logic. The current condition includes super.checkPreconditions, so a context that fails it gets the generic pattern today, and I want that to remain true. It probably guards against a context that cannot be read at all, in which case touching its getters first would be wrong. If it turns out to demand more than that, the partial case is reached less often, but nothing gets worse than it is now. What exactly it demands still has to be checked.

The order of the four parts is currently written out three times: in the exact pattern, in the generic one and in getMsgRefID. Since I am rebuilding both patterns anyway, I put the joining in one small helper and let all three use it, so that the tested layout and the generated layout cannot drift apart. The extracted year goes through String.valueOf, which yields the same text as the string concatenation does today, so generated IDs keep their form. Only the random UUID differs from call to call, as before.

The edge cases follow from the per-part choice. With CH, 2024 and DE all present, the pattern is CH2024DE plus UUID_REGEX under both the old and the new lines. With none present it is still [A-Z]{2}20[0-9]{2}[A-Z]{2} plus UUID_REGEX. A known value is taken as it stands, just as the exact pattern takes it now, so a known year of 1999 with a missing receiver is matched as 1999 where the generic form would have refused it. I think that is right, because the context is the authority on its own values.

One point needs a look before this goes in. The year extraction now also runs when a country code is missing, which it did not do before. It runs only when the reporting year is present, and the full case already relies on it under that condition, so I expect no surprise. How it treats a malformed year should still be checked, because such a context used to end up with the generic pattern when another value was absent.

The generator is used as the OECD default entry in MsgRefIDRules, so the stricter test reaches whoever tests IDs through that rule with an incomplete context. Tests should pin down each value missing on its own, with one ID that agrees with the remaining two and one that contradicts each of them. They should also cover all values present, all values missing, and a generated ID that passes the test for its own context. The file's opening comment describes the all-or-nothing choice, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the default OECD CARF message reference ID: sending country code, reporting
- * year, receiving country code and an upper-case UUID, joined with no separators. preTest sets an
- * exact test pattern from the context when all three values are present and a generic one
- * otherwise, and getMsgRefID builds the ID from the same parts.
+ * year, receiving country code and an upper-case UUID, joined with no separators. preTest sets a
+ * test pattern in which every value known to the context must match exactly and every missing one
+ * is matched by its generic form, and getMsgRefID builds the ID from the same parts in the same
+ * order.
  */
 package ch.section11.tr.carf.refid.msg;
 
@@ -22,6 +23,11 @@
 public class OECDMsgRefIDGenerator extends AbstractMsgRefIDGenerator implements MsgRefIDGenerator {
 	private static String regex = "[SENDING_COUNTRY_CD][YEAR][RECEIVING_COUNTRY_CD][UUID]";
 
+	// Generic forms for the parts the context does not know: two upper-case letters for a country
+	// and a year from 2000 to 2099.
+	private static final String COUNTRY_CODE_REGEX = "[A-Z]{2}";
+	private static final String REPORTING_YEAR_REGEX = "20[0-9]{2}";
+
 	@Override public String getRegex() {
 		return regex;
 	}
@@ -36,21 +42,26 @@
 
 	@Override
 	protected void preTest(ReferenceIDContext referenceIDContext) {
-	  if(checkMsgRefIDPreconditions(referenceIDContext)) {
-	    testRegex = referenceIDContext.getSendingCountryCode().get() + 
-	    this.extractReportingYear(referenceIDContext) +
-	    referenceIDContext.getReceivingCountryCode().get() +
-	    UUID_REGEX;
+	  if(super.checkPreconditions(referenceIDContext)) {
+	    // Only the missing parts are generic. If just the sending country CH is known, CH2024DE
+	    // followed by whatever UUID_REGEX accepts will match, but FR2024DE will not.
+	    testRegex = joinMsgRefIDParts(
+	        countryCodePattern(referenceIDContext.getSendingCountryCode()),
+	        reportingYearPattern(referenceIDContext),
+	        countryCodePattern(referenceIDContext.getReceivingCountryCode()),
+	        UUID_REGEX);
 	  } else {
-	    // The generic pattern takes two upper-case letters, a year from 2000 to 2099 and two more
-	    // letters, so CH2024DE followed by whatever UUID_REGEX accepts will match.
-	    testRegex = "[A-Z]{2}20[0-9]{2}[A-Z]{2}" + UUID_REGEX;
+	    // Nothing can be taken from the context, so every part is generic.
+	    testRegex = joinMsgRefIDParts(
+	        COUNTRY_CODE_REGEX, REPORTING_YEAR_REGEX, COUNTRY_CODE_REGEX, UUID_REGEX);
 	  }
 	  
 	}
 
 	@Override
 	protected boolean checkMsgRefIDPreconditions(ReferenceIDContext referenceIDContext) {
+	  // All three values are needed to build an ID. preTest does not ask for them all and tests
+	  // against whatever the context knows.
 	  // Only presence is checked here, with no four-digit test on the year as in the LI and FI
 	  // rules.
 	  return super.checkPreconditions(referenceIDContext) && 
@@ -73,10 +84,28 @@
 	@Override
 	protected String getMsgRefID(ReferenceIDContext referenceIDContext) {
 	  // Each call returns a different ID because the UUID is random.
-	  return referenceIDContext.getSendingCountryCode().get() + 
-	      this.extractReportingYear(referenceIDContext) +
-	      referenceIDContext.getReceivingCountryCode().get() +
-	      UUID.randomUUID().toString().toUpperCase();
+	  return joinMsgRefIDParts(
+	      referenceIDContext.getSendingCountryCode().get(),
+	      String.valueOf(this.extractReportingYear(referenceIDContext)),
+	      referenceIDContext.getReceivingCountryCode().get(),
+	      UUID.randomUUID().toString().toUpperCase());
+	}
+
+	private String countryCodePattern(Optional<String> countryCode) {
+	  return countryCode.orElse(COUNTRY_CODE_REGEX);
+	}
+
+	private String reportingYearPattern(ReferenceIDContext referenceIDContext) {
+	  // The year is extracted only when it is present.
+	  return referenceIDContext.getReportingYear().isPresent()
+	      ? String.valueOf(this.extractReportingYear(referenceIDContext))
+	      : REPORTING_YEAR_REGEX;
+	}
+
+	// The one place that fixes the order of the parts, for test patterns and for built IDs.
+	private String joinMsgRefIDParts(String sendingCountryCode, String reportingYear,
+	    String receivingCountryCode, String uuid) {
+	  return sendingCountryCode + reportingYear + receivingCountryCode + uuid;
 	}
 
 
